Writing a path leg that has elements disturbs the item name held by the serialization context. Any item name that was already set when the leg began is gone afterwards, whereas a leg without elements leaves it alone. If writing the elements fails, the leg's own item name stays behind instead. What follows on the same context can then get array items under the wrong name, depending on what one leg contained. After a leg's elements are written, successfully or not, the context should hold the item name it held before. The elements themselves must look as they do today.

The elements branch of serializeMembers uses the SerializationContext as a side channel. It puts a QName with local part "item" and the namespace of the element being written on the context, serializes the collection as a SOAP array under ELEMENTS, and then sets the item name to null. The comment beside the last call says why: the name must not apply to later arrays written through the same context. That aim is right, but resetting to null only equals leaving no trace when the context held null to begin with.

The item name belongs to the context, which outlives this one leg. If something further out has set an item name and a leg is written while that name is in force, the leg overwrites it and then erases it. The branch is also conditional on getElements returning something, so a leg with null elements never touches the name. Two legs that differ only in having elements therefore leave the context in different states, and content after them can be named differently for a reason that has nothing to do with that content.

The second hole is the failure path. The serialize call can throw IOException, and the reset sits after it as a plain statement, so an exception skips it. The context then carries this leg's item name for as long as anyone keeps using it. Whether a caller goes on with a context after such a failure still has to be checked, but the branch should not depend on the answer.

Concretely, take a leg written as an element in namespace urn:a, with elements present, on a context whose item name is {urn:a}leg. Under the present lines the name goes from {urn:a}leg to {urn:a}item and ends as null. With the new lines it goes to {urn:a}item for the array and ends as {urn:a}leg again. Now take a context that starts with null and a serialize call that throws: today {urn:a}item is left behind, and afterwards null is back and the same exception still reaches the caller.

The fix is to read the current item name first, set ours, and restore the saved one in a finally block. Keeping the reset to null and merely moving it into finally would close the failure path but still wipe out an enclosing name. Saving the name in a field of the serializer would be wrong as well: legs may nest, and the state belongs to the call, so a local variable is the natural place. The serializer factory returns a new PathLegSerializer, but that gives no protection either, because the state that leaks lives on the context and not in the serializer.

I put the save, the set and the restore into a small private method, serializeElementsArray, so that the three steps stay together and serializeMembers keeps its flat run of property checks. The item QName is still built in the elements branch from name.getNamespaceURI(), before the context is touched. A null name therefore still raises NullPointerException there, as the existing comment says, and leaves the item name unchanged. The ELEMENTS name, the SOAP_ARRAY type and the two Boolean.TRUE arguments are the same as before, so the call that writes the array is identical.

There is one visible consequence. Where an enclosing item name exists, arrays written after a leg with elements may now carry that name, where they previously fell back to whatever applies when none is set. That is the intended correction, and it matches what already happens after a leg without elements. Where the context held null, a successful write ends in null exactly as now. The header comment should state this guarantee, since it describes how the elements are written.

A test should set a distinctive item name on a context, write a leg with elements, and assert that the name is back; the same check with null as the starting value protects the common case. A third case should make the array write throw IOException and assert both that the exception comes through and that the earlier name is in place. It is also worth asserting that the item name seen while the array is being written is "item" in the leg's own namespace, so that the restore cannot slip ahead of the write.

@@ -2,6 +2,8 @@
  * Writes a PathLeg's own fields after the base serializer's members. It writes a circuit path
  * instance id as xsd:long and its fetch flag as xsd:boolean, then two key elements typed
  * PathLegKey, then the elements collection as a SOAP array. Null properties produce no element.
+ * The array item name set on the context for the elements holds for that array only; the context
+ * gets its previous item name back afterwards, whether or not the write succeeds.
  */
 package com.pellero.asi.encoding.axis.serializer;
 
@@ -26,6 +28,25 @@
     public static final QName ELEMENTS = new QName(NS, "elements");
 
     public static final QName PATH_LEG_KEY = new QName(NS, "pathLegKey");
+
+    /**
+     * Writes the elements collection as a SOAP array whose items are named itemQName.
+     *
+     * The item name is state of the context, which is shared with whatever encloses this leg and
+     * whatever is written after it. The name found on entry is therefore put back on the way out,
+     * also when the write fails: an enclosing item name survives the leg, and later arrays never
+     * pick up the name used here.
+     */
+    private static void serializeElementsArray(Object elements, QName itemQName, SerializationContext context) throws IOException {
+        QName previousItemQName = context.getItemQName();
+
+        context.setItemQName(itemQName);
+        try {
+            context.serialize(ELEMENTS, null, elements, Constants.SOAP_ARRAY, Boolean.TRUE, Boolean.TRUE);
+        } finally {
+            context.setItemQName(previousItemQName);
+        }
+    }
 
     @Override
     protected void serializeMembers(QName name, Attributes attributes, Object value, SerializationContext context) throws IOException {
@@ -59,11 +80,7 @@
             // Array items are named "item" in the namespace of the element being written, so a
             // pathLeg element in namespace N gets item children in N; a null name here raises
             // NullPointerException.
-            context.setItemQName(new QName(name.getNamespaceURI(), "item"));
-            context.serialize(ELEMENTS, null, obj, Constants.SOAP_ARRAY, Boolean.TRUE, Boolean.TRUE);
-            // Clearing the item name afterwards keeps it from applying to later arrays written
-            // through the same context.
-            context.setItemQName(null);
+            serializeElementsArray(obj, new QName(name.getNamespaceURI(), "item"), context);
         }
     }
 
